The anvil update handler runs on every slot change, yet the repair tests only use stacks of one or five ingots. A full stack should still be charged only the ingots the damage needs and leave the anvil unworn, and the tests should pin that down.

The repair tests place a sword with 60 damage against one ingot or five. With five, the output is fully repaired, three ingots are charged and no levels. The material path is the one a player hits most often, with whole stacks dropped into the slot. A handler whose work or charge grew with the stack size would pass every current case, because five is close to three. I cannot make the handler faster from this file. What I can do is fix the behaviour a faster version must keep, so the cases need to use the largest stack a slot holds.

I am keeping to the existing fixtures: sword, INGOT, update and breakChance. I am not sharing the AnvilExample across tests. The creative flag is set on a per-instance player, and sharing state would change what each test starts from.

The new lines give these results. First, sword(60, 0) against 64 ingots should give what five give today. The comment in the method says one ingot restores 26 points, so the output damage is 0, the material cost is 3 and the level cost is 0. Second, sword(10, 0) against 64 ingots needs a single ingot, because 26 points cover 10 of damage. It should come out at damage 0 and material cost 1, which shows the charge follows the damage rather than the stack. In onlyPaidWorkWearsTheAnvil, a repair with one ingot already yields a break chance of 0F. A 64-ingot repair of sword(60, 0) should yield the same 0F, since the only level work is the rename to Edge that every case there shares.

One edge I am relying on is that the fixture's INGOT stack accepts a count of 64. It probably does, since ItemStack is built with a plain count elsewhere. No existing assertion changes. The additions only extend two tests with the full-stack case.

@@ -60,6 +60,16 @@
         assertEquals(0, e.getOutput().m_41773_());
         assertEquals(3, e.getMaterialCost());
         assertEquals(0, e.getCost());
+        // A full stack is the common case in play; the charge must follow the damage, not the
+        // stack size, so 64 ingots still cost only the three that 60 damage needs.
+        AnvilUpdateEvent full = update(sword(60, 0), new ItemStack(INGOT, 64), null);
+        assertEquals(0, full.getOutput().m_41773_());
+        assertEquals(3, full.getMaterialCost());
+        assertEquals(0, full.getCost());
+        // 10 damage is covered by one ingot's 26 points, so only one of the 64 is charged.
+        AnvilUpdateEvent light = update(sword(10, 0), new ItemStack(INGOT, 64), null);
+        assertEquals(0, light.getOutput().m_41773_());
+        assertEquals(1, light.getMaterialCost());
     }
 
     @Test
@@ -131,6 +141,8 @@
         assertEquals(0F, breakChance(sword(0, 0), ItemStack.EMPTY));
         assertEquals(0F, breakChance(sword(0, 0), dye));
         assertEquals(0F, breakChance(sword(50, 0), new ItemStack(INGOT, 1)));
+        // A repair from a full stack is still unpaid work and must not wear the anvil either.
+        assertEquals(0F, breakChance(sword(60, 0), new ItemStack(INGOT, 64)));
         assertEquals(0F, breakChance(sword(0, 2), sword(50, 0)));
         assertEquals(0.12F, breakChance(sword(0, 0), book(SHARPNESS, 1)));
     }
